The Optional-presence filter for general modes accepts only a single Optional, so a caller that combines several Optionals into a tuple needs its own dedicated mode, and Triplets are the only shape supported. The default check should also take a tuple of Optionals of any size and pass only when every element holds a value.

In `test`, modes 6 to 9 each cast the value to a `Triplet`, pull out three Optionals and require all three to be present. Every other mode falls into the default branch, which casts the value straight to `Optional<?>` and returns `!opt.isEmpty()`. So any caller that wants the "all present" check has to use one of the Triplet modes, and even then only a three-element tuple works. A `Pair` or `Quartet` of Optionals, or a Triplet under any other mode, ends in a ClassCastException in the default branch.

I want to widen the default branch rather than add another numbered mode. Adding a mode would copy the Triplet block a fifth time and still tie the check to one arity. The javatuples `Tuple` base class is `Iterable<Object>`, so walking its elements covers every tuple size with one loop. I leave modes 6 to 9 as they are. They are used by the preset detail filters and already behave correctly, and changing them would not add anything for those callers.

The new path runs only when `value instanceof Tuple`. A plain Optional skips it and reaches the existing cast and `!opt.isEmpty()` unchanged, so the filters that pass Optionals today get the same results. Inside the loop each element is cast to `Optional<?>`, and the loop returns false at the first empty one. That keeps the same short-circuiting the Triplet modes describe. A tuple element that is not an Optional still throws ClassCastException, and so does a value that is neither a tuple nor an Optional. I reword the comment in the default branch to say this. The only new dependency is an import of `org.javatuples.Tuple`, which comes from a library the file already uses.

Under mode 5, `Pair(Optional.of(x), Optional.empty())` currently throws ClassCastException. With the new lines it returns false, and `Pair(Optional.of(x), Optional.of(y))` returns true. `Optional.of("a")` under mode 5 gives true both before and after. A test should cover all of these, plus a tuple containing a non-Optional element still throwing.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Predicate;
 
 import org.javatuples.Triplet;
+import org.javatuples.Tuple;
 
 public final class GenericCallback implements Action2, Callback, IntFunction, Predicate<Object>, Gateway.OperationCallback
 {
@@ -134,8 +135,21 @@
 
             default:
             {
-                // Any other mode expects a single Optional and passes when it holds a value; a
-                // value of another type throws ClassCastException.
+                // Any other mode accepts either a single Optional, passing when it holds a value, or
+                // a tuple of Optionals of any size, passing only when every element is present. A
+                // value of another type, or a tuple element that is not an Optional, throws
+                // ClassCastException.
+                if (value instanceof Tuple)
+                {
+                    for (final Object element : (Tuple)(value))
+                    {
+                        if (!((Optional<?>)(element)).isPresent())
+                        {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
                 final Optional<?> opt      = (Optional<?>)(value);
                 return !opt.isEmpty();
             }
